The floating-window and accessibility switches on the settings screen do not reflect what is really going on. When a tap sends the user to system settings because the overlay permission or the accessibility service is missing, coming back changes nothing. The switch stays off and the floating window stays closed, so the user has to tap again. The accessibility switch never shows that the service is already running until it is tapped. On systems that lack the overlay permission page, the tap crashes.

Both switches should show the real state whenever the screen is shown. A request that was sent off to settings should be finished automatically on return. A missing permission page should fall back gracefully.

Two click handlers manage the switches today. XuanFuClick runs after the switch has already toggled. If Settings.canDrawOverlays is false, it shows a toast, starts ACTION_MANAGE_OVERLAY_PERMISSION for this package and unchecks the switch. Otherwise it saves sw.isChecked() through Config.setIsFloatingWindow and shows or closes FloatingService. switchAcc is similar. A null AccessibilityUtils.service opens the accessibility settings and unchecks the switch, and a non-null service re-checks it. Nothing else ever touches these two switches except one block in onCreateView. That block shows the service and checks switch_XuanFu when Config.isIsFloatingWindow() is true, and otherwise leaves the layout default.

Because of this, the screen only learns the real state from a tap or from view creation. Take the common path. The user taps the floating switch without overlay permission. The switch is forced off, the permission page opens, and the user grants the permission and presses back. The fragment is resumed, but no code runs. The switch is off, Config still holds whatever it held before (false for a first-time user), and no floating window appears. The user has to tap again, and that second tap is the first one that does anything. Accessibility is the same: after enabling the service in system settings and returning, the switch still shows off.

There is a quieter version of the same gap. When the fragment is created while the accessibility service is already connected, switch_Acc shows only what the layout declares, because nothing reads AccessibilityUtils.service at creation. The floating switch has the reverse problem. If the overlay permission was revoked while Config still says on, onCreateView calls FloatingService.show() anyway and checks the switch, so the screen shows a window as on when it cannot be drawn.

The fix I want centres on onResume. That is the lifecycle point that runs both after the first creation and after every return from a system settings activity. I will add two sync routines, one per switch, and call them from onResume. The floating routine computes canDrawOverlays and checks the switch only when that is true and Config.isIsFloatingWindow() is also true. A revoked permission therefore shows off without overwriting the saved setting, and the switch comes back on by itself once the permission returns. The accessibility routine simply checks the switch exactly when AccessibilityUtils.service is non-null.

To finish a request that went out to settings, the fragment has to remember that the request was made. So each handler sets a pending flag just before it sends the user away. For the floating switch, the flag takes the value of sw.isChecked() at that moment. If the switch had been showing on from stale state and the tap was really a request to turn it off, returning with permission must not switch the window on. On resume, a pending floating request with permission granted writes true through Config.setIsFloatingWindow, calls FloatingService.show(), checks the switch and shows a short confirmation. A pending request with the permission still missing just falls through to the normal sync, which leaves the switch off. The flag is cleared in both cases, so one trip to settings can complete at most one request.

Accessibility has a timing wrinkle. AccessibilityUtils.service is probably assigned when the service connects, and that can happen a moment after the settings activity closes and our fragment resumes. If onResume sees a pending accessibility request but the service is still null, I post a single recheck on the fragment's view after a fixed delay of 1000 ms. The recheck sets the switch from the service field again and tells the user whether the service is now on. If the service is already present on resume, the confirmation is shown straight away and nothing is posted. The recheck is a field Runnable, so it can be removed with view.removeCallbacks. I cancel it in onDestroyView so it never runs against a torn-down view, and the runnable itself bails out if the view is gone or the fragment is no longer added.

The home screen probably switches between its fragments by hiding and showing them rather than replacing them. In that case onResume does not fire when the user comes back to this tab. So I also override onHiddenChanged and run the same two syncs when the fragment becomes visible. Both overrides return early if view is still null, because the sync routines look up the switches through view.findViewById.

I looked at other ways to get the same effect. One is to register for a result from the settings activities. That still needs code on return, and the overlay and accessibility pages do not report a meaningful result anyway. Another is to add @BindView fields for the two switches. The binding class is kept next to this file, and new bindings would only be filled if that class were regenerated. Looking the switches up with findViewById, as onCreateView already does, avoids relying on that. Calling setChecked from the sync code is safe because the handlers are click handlers, not checked-change listeners, so a programmatic change does not re-enter XuanFuClick or switchAcc.

onCreateView needs adjusting too. Its block keeps showing the service for a saved on state, but now only when Settings.canDrawOverlays also holds. The explicit setChecked(true) goes away because onResume runs right after creation and sets the switch from the same inputs. Its comment said that otherwise the switch keeps its layout default, which is no longer true, so the comment now says the switches are synced on resume. The class header comment also gains a sentence about syncing on return.

The overlay permission intent is a separate hazard on the same path. Some systems do not provide the ACTION_MANAGE_OVERLAY_PERMISSION screen, and today startActivity would throw out of the click handler. I move the launch into a small helper that tries that screen first and falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. If both fail, the helper clears the pending flag, since the user never left, and shows a toast, logging the first failure the way goOPPOSetting already logs. The switch is still forced off after the helper returns, as before.

Here is a worked example. The user has no overlay permission and Config is false, and they tap the floating switch. Today: the toast appears, the permission page opens, and the switch is unchecked. After the user grants and returns, the switch is unchecked, Config is false and there is no window. With the change: pendingFloatingRequest becomes true because the switch had toggled to checked. On return, canDraw is true, so Config becomes true, FloatingService.show() runs, the switch shows checked and "悬浮窗已开启" appears. If the user instead returns without granting, the flag clears and the switch stays off with Config unchanged.

A second example: the accessibility service is already running when the screen is opened. Today switch_Acc shows its layout default until tapped, and a tap then forces it checked. With the change, onResume sees a non-null service and checks it immediately, with no toast, because no request is pending.

A test should cover four cases. First, a pending floating request completes only when permission is granted on return. Second, a request that toggled the switch off never turns the window on. Third, a revoked permission shows the switch off while Config.isIsFloatingWindow() stays true. Fourth, the accessibility recheck fires once and is cancelled when the view is destroyed. Texts, the OPPO flow, the cloud dialog, the counts and logout are untouched.

@@ -4,7 +4,10 @@
  * floating-window and accessibility switches first check the needed permission or service, send
  * the user to system settings when it is missing, and force the switch back off. Other buttons
  * start a cloud download with a progress dialog, open background-run settings, open a fixed web
- * link, and log out by clearing the token and user name and then finishing the app's tasks.
+ * link, and log out by clearing the token and user name and then finishing the app's tasks. Both
+ * switches are brought back in line with the real permission and service state whenever the
+ * fragment is resumed or shown again, and a request that was sent to system settings is finished
+ * there once the permission or service is available.
  */
 package com.renvitec.app.Fragments;
 
@@ -63,6 +66,30 @@
     @BindView(R.id.listCount)
     TextView listCountBox;
 
+    /**
+     * Delay before the accessibility state is read a second time after returning from settings,
+     * because the service may connect shortly after the settings screen closes.
+     */
+    private static final long ACC_RECHECK_DELAY_MS = 1000;
+
+    /**
+     * Set when a switch tap sends the user to system settings, so the return can finish what the
+     * tap asked for. Each flag is cleared on the first sync after it was set.
+     */
+    private boolean pendingFloatingRequest = false;
+    private boolean pendingAccRequest = false;
+
+    private final Runnable accRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || !isAdded()) return;
+            Switch switchBox = view.findViewById(R.id.switch_Acc);
+            boolean running = AccessibilityUtils.service != null;
+            switchBox.setChecked(running);
+            Toaster.show(running ? "无障碍服务已开启" : "无障碍服务未开启");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_fragment_home_setting, container, false);
@@ -101,16 +128,40 @@
             }
         });
 
-        // When the saved setting is on, the floating service is shown again and the switch is
-        // checked. Otherwise the switch keeps its layout default.
-        if(Config.isIsFloatingWindow()) {
+        // When the saved setting is on and the overlay permission is still granted, the floating
+        // service is shown again. The checked state of both switches is set in onResume, which
+        // runs right after creation and after every return from system settings.
+        if(Config.isIsFloatingWindow() && Settings.canDrawOverlays(view.getContext())) {
             FloatingService.show();
-
-            Switch switchBox = view.findViewById(R.id.switch_XuanFu);
-            switchBox.setChecked(true);
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view == null) return;
+        syncFloatingSwitch();
+        syncAccSwitch();
+    }
+
+    /**
+     * The home screen may hide and show its fragments instead of pausing them, so the switches
+     * are also synced when this fragment becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || view == null) return;
+        syncFloatingSwitch();
+        syncAccSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (view != null) view.removeCallbacks(accRecheck);
+        super.onDestroyView();
     }
 
 
@@ -125,9 +176,49 @@
     }
 
     /**
+     * Shows the floating-window switch as on only when the overlay permission is granted and the
+     * saved setting is on. A missing permission does not change the saved setting, so the switch
+     * comes back on by itself once the permission returns. A pending request from a tap that was
+     * sent to the permission page is completed here when the permission has been granted.
+     */
+    private void syncFloatingSwitch() {
+        Switch switchBox = view.findViewById(R.id.switch_XuanFu);
+        boolean canDraw = Settings.canDrawOverlays(view.getContext());
+        if (pendingFloatingRequest) {
+            pendingFloatingRequest = false;
+            if (canDraw) {
+                Config.setIsFloatingWindow(true);
+                FloatingService.show();
+                switchBox.setChecked(true);
+                Toaster.show("悬浮窗已开启");
+                return;
+            }
+        }
+        switchBox.setChecked(canDraw && Config.isIsFloatingWindow());
+    }
+
+    /**
+     * Shows the accessibility switch as on exactly when AccessibilityUtils.service is set. After
+     * a trip to the accessibility settings the service may connect a moment later, so a missing
+     * service is looked at once more after ACC_RECHECK_DELAY_MS.
+     */
+    private void syncAccSwitch() {
+        Switch switchBox = view.findViewById(R.id.switch_Acc);
+        boolean running = AccessibilityUtils.service != null;
+        switchBox.setChecked(running);
+        if (pendingAccRequest) {
+            pendingAccRequest = false;
+            view.removeCallbacks(accRecheck);
+            if (running) Toaster.show("无障碍服务已开启");
+            else view.postDelayed(accRecheck, ACC_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
      * The switch has already toggled when this runs. Without overlay permission, it opens this
-     * package's permission page and unchecks the switch. With permission, the new state is saved
-     * and the service is shown or closed to match.
+     * package's permission page and unchecks the switch. If the tap asked to turn the window on,
+     * that request is remembered and finished on return once the permission is granted. With
+     * permission, the new state is saved and the service is shown or closed to match.
      */
     @OnClick(R.id.switch_XuanFu)
     void XuanFuClick(View v){
@@ -135,9 +226,8 @@
         boolean open = Settings.canDrawOverlays(v.getContext());
         if(!open){
             Toaster.show("需要悬浮窗权限");
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + v.getContext().getPackageName()));
-            startActivity(intent);
+            pendingFloatingRequest = sw.isChecked();
+            openOverlayPermissionPage(v.getContext());
 
             sw.setChecked(false);
         }else{
@@ -149,13 +239,15 @@
 
     /**
      * A null AccessibilityUtils.service opens the accessibility settings and forces the switch
-     * off. Otherwise the switch is forced back on, so a tap here cannot turn it off.
+     * off; the switch is synced again on return. Otherwise the switch is forced back on, so a tap
+     * here cannot turn it off.
      */
     @OnClick(R.id.switch_Acc)
     void switchAcc(View v){
         Switch sw= (Switch) v;
         if(AccessibilityUtils.service==null){
             Toaster.show("请打开·捷语·无障碍权限");
+            pendingAccRequest = true;
             AccessibilityUtils.openAccessibilityServiceSettings(v.getContext());
 
             sw.setChecked(false);
@@ -241,6 +333,26 @@
             }
         }).show();
     }
+    /**
+     * Opens this package's overlay permission page. Some systems do not offer that page, so the
+     * app details page is tried next. If neither opens, the user never leaves, so the pending
+     * floating request is dropped and a toast explains why.
+     */
+    private void openOverlayPermissionPage(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (Exception e) {
+            Log.d("mFragment_home_setting", "overlay permission page failed: " + e.getMessage());
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (Exception e2) {
+                pendingFloatingRequest = false;
+                Toaster.show("无法打开权限设置");
+            }
+        }
+    }
+
     //oppo手机设置
     private void goOPPOSetting() {
         // Targets an activity in another package by explicit component. Exceptions such as a
